Selecting many nodes in the left tree of the move dialog costs more than it should. For every selected node, the validation repeats work whose answer is already known from the node next to it: comparing the same parent with the target, climbing from the target to the root, and working out the node's level. A large selection of siblings in a deep tree pays this in full each time it is checked. Make validation of such selections cheaper. Which moves are accepted, which message is reported first and which node it names must stay exactly as they are.

The cost sits in three loops that treat every selected node as if it had nothing in common with its neighbour. The first compares rightSelect with the parent of each source. The second asks rightSelect.isNodeAncestor(node) for each source. The third, in the rights check, calls obj.getLevel() for each selected node. The handler is given to the left tree's selection listener, so this validation probably runs whenever the selection changes, and a range that grows step by step is validated from scratch at every step.

The typical large selection is a block of siblings inside one folder, and for siblings most of these answers are identical. They have one parent, so the comparison with the target gives one result. They sit on one level. And if the target is not inside their common parent, it cannot be inside any of them. The node type probably builds on Swing's mutable tree node, where both getLevel and isNodeAncestor climb parent links, so each repeated call costs a walk proportional to depth.

I want one small predicate that says whether the node at an index has the same parent object as the node before it. All three loops can use it to recognise a run of siblings and do the expensive part once per run. Comparing parent references costs two getParent calls and needs no extra collection. It only detects neighbours in the array, so a selection that alternates between two folders gains little, but a contiguous range gets the full benefit.

For the parent comparison, skipping the rest of a run is safe because the loop throws as soon as notParent is 0. If the loop reaches the second sibling, the first one has already been compared with that very parent and passed. The message system.gui.dialog.movenodes.moveselfnode therefore still names the first offending source in selection order. The first element is never skipped, so a source without a parent still leads to the same compareTo call with null as now.

The ancestry loop needs more care, because siblings do not all give the same answer when the target lies under their parent. At the start of each run I test the parent, and only if the target is inside it do I test the individual nodes. A root source has no parent, and asking about a null ancestor would probably return false, so a null parent has to mean that the node itself is still tested. That case can matter because the common check, when triggered from the right side, works with whatever left selection is stored.

An obvious alternative is to collect the target's ancestors into an identity set and look each source up in it. I prefer to keep calling isNodeAncestor, because the node class may define that relation in its own way, and an identity set would quietly replace it. Testing the parent first relies only on ancestry being transitive. Merging the parent and ancestry loops into one is also tempting, but it would change the reported reason when an early source fails the ancestry test and a later one already belongs to the target.

Take 200 sibling leaves at level 4, and a target at level 4 in another branch. Assuming the usual Swing behaviour, the present lines make 200 parent comparisons, 200 ancestry walks over five nodes each, and 200 level calculations of four links each. With the run check, that becomes one comparison, one walk over five nodes for the shared parent, and one level calculation. What remains per node is the cheap reference comparison. The outcome is the same: no message from any of these three checks.

Now take sources A and B, both children of F, with a target T that is a child of B. Today A passes, B is found to be an ancestor of T, and system.gui.dialog.movenodes.movesubself is raised with B's name. Under the new logic F is found to contain T, so both nodes are still tested, A passes and B is named as before. This case costs one walk more than today, as does a single source whose parent contains the target. I accept that, since the extra is at most one walk per run.

In the rights check, the level comparison is the last step for each node, so the root and access conditions must stay outside the shortcut and run for every node. Only the level part is skipped for a sibling, whose predecessor has either set the level or matched it. When the parent changes, the level is calculated and compared again, so a mixed selection still ends in system.gui.dialog.movenodes.levlnotmath at the same node.

Tests should pin the messages and names rather than speed alone: a sibling block with the target under its second member, two runs from different folders where only the second belongs to the target, a level mismatch after several siblings, and a parentless source. Counting calls to isNodeAncestor and getLevel on a sibling block would then guard the improvement itself. No public method changes its signature, so the dialog and the listeners need no adjustment.

@@ -136,8 +136,13 @@
         }
 
         // перемещаемые не должны быть от куда перемещаем
-        for (TreeNode node : leftSelect) {
+        for (int i = 0; i < leftSelect.length; i++) {
+            // The parent of a sibling was already compared for the previous source.
+            if (isSiblingOfPrevious(leftSelect, i)) {
+                continue;
+            }
             // Moving nodes into the node they already belong to is refused.
+            TreeNode node = leftSelect[i];
             int notParent = rightSelect.compareTo(
                                     (TreeNode) node.getParent());
 
@@ -148,9 +153,18 @@
         }
 
         // перемещаемые не должны быть родителями
-        for (TreeNode node : leftSelect) {
+        // The shared parent of neighbouring siblings is tested once: a target outside that parent
+        // is outside each of the siblings too.
+        boolean insideParent = true;
+        for (int i = 0; i < leftSelect.length; i++) {
+            TreeNode node = leftSelect[i];
+            if (!isSiblingOfPrevious(leftSelect, i)) {
+                TreeNode parent = (TreeNode) node.getParent();
+                // A node without a parent always has to be tested itself.
+                insideParent = parent == null || rightSelect.isNodeAncestor(parent);
+            }
             // This refuses a target that lies inside a subtree being moved.
-            boolean isChild = rightSelect.isNodeAncestor(node);
+            boolean isChild = insideParent && rightSelect.isNodeAncestor(node);
             if (isChild) {
                 throw new CyberixException(Msg.getMessage("system.gui.dialog.movenodes.movesubself",
                                                            new Object[]{node.getName()}));
@@ -198,6 +212,17 @@
     }
 
     /**
+     * Проверка, что у узла тот же родитель, что и у предыдущего узла массива.
+     *
+     * @param nodes массив узлов
+     * @param index индекс проверяемого узла
+     * @return true - если родитель один и тот же, для первого узла всегда false
+     */
+    private boolean isSiblingOfPrevious(TreeNode[] nodes, int index) {
+        return index > 0 && nodes[index].getParent() == nodes[index - 1].getParent();
+    }
+
+    /**
      * Проверка одного узла на права.
      *
      * @return возвращает результат проверки
@@ -227,7 +252,8 @@
         int level = -1;
 
         // обход всех выделенных узлов
-        for (TreeNode obj : selected) {
+        for (int i = 0; i < selected.length; i++) {
+            TreeNode obj = selected[i];
             // узел не может быть ROOT-ом
             if (!rootAllowed && obj.getId() == 1) {
                 throw new CyberixException(Msg.getMessage("system.gui.dialog.movenodes.rootchoosen"));
@@ -243,13 +269,16 @@
             }
 
             // проверка соседи ли
-            int ic = obj.getLevel();
-            // The first node fixes the level, and every other node must match it.
-            if (level < 0) {
-                level = ic;
-            } else {
-                if (level != ic) {
-                    throw new CyberixException(Msg.getMessage("system.gui.dialog.movenodes.levlnotmath"));
+            // A sibling of the previous node is on the same level, which has already passed.
+            if (!isSiblingOfPrevious(selected, i)) {
+                int ic = obj.getLevel();
+                // The first node fixes the level, and every other node must match it.
+                if (level < 0) {
+                    level = ic;
+                } else {
+                    if (level != ic) {
+                        throw new CyberixException(Msg.getMessage("system.gui.dialog.movenodes.levlnotmath"));
+                    }
                 }
             }
         }
